The question list can end up in a wrong state when a pull-to-refresh, a resume or a return from the detail screen reloads page 1 while an older request is still in flight. The late answer to that older request is still applied. It can replace the list with rows from another page, append rows fetched before the refresh, or switch load-more off for good even after the fresh first page comes back full. Once a first-page reload has started, answers to requests sent before it should be ignored, so that the rows and paging follow only the latest reload.

Every page fetch goes through getServerData, which sends apiServiceManage.getQuestionList for the current pageNumber and hands the response to refreshHomeworkList. That method decides between clearing and appending by reading pageNumber when the response arrives, not when the request was sent. On a full page it bumps pageNumber with pageNumber++; otherwise it calls setEnableLoadMore(false). The only defence against reordering is the requestedPage capture: a response for page 1 forces pageNumber back to 1 before refreshHomeworkList runs. That covers a late first page. It does nothing about a late later page that lands after a reload has begun.

Here is a concrete run with pageSize 10. The first page returned 10 rows, so pageNumber is 2. The user scrolls down and the load-more listener requests page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets pageNumber to 1 and getServerData calls setEnableLoadMore(true) and requests page 1. Say the old page-2 answer arrives first with 7 rows. requestedPage is 2, so nothing forces pageNumber, but pageNumber is already 1, so refreshHomeworkList clears the list. It shows the 7 page-2 rows as if they were the start of the list. Because 7 is below 10, it switches load-more off. Then the page-1 answer with 10 rows arrives. pageNumber is forced to 1, the list is cleared and refilled, and pageNumber goes to 2. Nothing turns load-more back on, so rows 11 to 17 can't be reached until the next refresh. The same applies after UmAppDataResume or a RESULT_OK return from the detail screen, since both reset pageNumber to 1 the same way.

The other order is also wrong. If the fresh page 1 lands first, pageNumber becomes 2. The stale page-2 answer then passes as a normal load-more: it appends rows fetched before the refresh and, being short, leaves pageNumber at 2. If those 7 rows are short, it also switches load-more off. In between, the adapter may already have asked for page 2 again, which would append the same page twice.

The root cause is that a response has no idea which reload it belongs to. I want to give it that identity. A counter field, listGeneration, goes up each time getServerData starts a first-page fetch, in the same branch that already re-enables load-more. Each request captures the value alongside requestedPage. When the response arrives, call compares its captured value with the field and returns early if a newer first-page fetch has started since. A dropped response touches neither the rows nor pageNumber nor the load-more switch, and it does not end the loading indicators either. The newer request does that itself, because refreshHomeworkList always calls loadMoreComplete and openOrClose(false). The refresh spinner therefore stays up until the answer that actually counts arrives, and any load-more footer left loading by the abandoned request is reset then too.

The existing code suggests a narrower fix: extend the requestedPage trick and have the page-1 response also call setEnableLoadMore(true). That would repair the stuck switch in the first order. It would still let a stale page flash on screen, and in the second order it would still append pre-refresh rows. Comparing requestedPage against pageNumber is not enough either. A stale page-2 answer and a legitimate page-2 answer can meet the same pageNumber, because a fresh page 1 moves it to 2 as well. Only a per-reload tag tells them apart, so a generation counter is the smallest thing that does.

With stale answers gone, the forced pageNumber = 1 inside call has no job left. I also want refreshHomeworkList to stop guessing the page from shared state. It will take the page the response answers as a second parameter. It clears when that page is 1, and after a full page it sets pageNumber to page + 1 instead of incrementing. Within one generation the two give the same number, because a load-more can only start after the previous page has come back and advanced pageNumber. Being explicit just removes the dependence on timing. The method is private and its only caller is the subscriber in getServerData, so the signature change stays inside this class.

Under the new code the first run goes like this. The refresh bumps listGeneration from, say, 1 to 2. The page-2 request captured 1, so its 7 rows are dropped: the list still shows the old rows with the spinner running, and load-more stays enabled from the refresh start. The page-1 answer captured 2 and passes. It clears the list, adds 10 rows, sets pageNumber to 2 and ends the spinner. A later load-more asks for page 2 fresh, and when that returns 7 rows they are appended and load-more is switched off, which is correct. In the second order, the stale page 2 is simply ignored after page 1 has been shown.

Some edge cases matter. If the load-more listener fires while a refresh is pending, pageNumber is 1, so that call starts another first-page fetch and bumps the generation. The refresh's own answer is then dropped and the newer page-1 answer is used. That is harmless, and the spinner stays on until it arrives. Several page-1 reloads in a row, for example a resume right after a pull, behave the same way: only the last one is applied. A null list in a current response still leaves the rows alone apart from any page-1 clear, and switches load-more off, as before.

The error path is outside this change. requestError receives only a message, probably routed there by newSubscriber in BaseFragment, so it cannot tell which request failed. A failure of a superseded request can therefore still end the spinner early. That needs a different hook and is not part of this task.

Comments need updating to match. The class header says rows are replaced "on page 1" and that pageNumber advances after a full page; it should say the decision follows the page the response answers and that older-generation responses are dropped. The pageNumber field comment should describe it as one past the last full page answered. The comments in getServerData and refreshHomeworkList should explain the generation check and the page + 1 rule in place of the old forced reset.

A test should stub getQuestionList with subjects whose answers can be released in any order. It should load a full page 1, trigger load-more for page 2, then refresh. Releasing the short page 2 before the full page 1 must leave exactly the 10 page-1 rows, pageNumber 2 and load-more enabled. Releasing them the other way round must give the same result, with no pre-refresh rows appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the current course's questions as a paged, pull-to-refresh list and opens a detail screen
  * for a tapped question. Pages come from apiServiceManage.getQuestionList using pageNumber and
- * pageSize. refreshHomeworkList replaces the rows on page 1 and appends them otherwise, and it
- * advances pageNumber only after a full page. Pull-to-refresh, UmAppDataResume and a RESULT_OK
+ * pageSize. refreshHomeworkList replaces the rows when a response answers page 1 and appends them
+ * otherwise, and it moves pageNumber past the answered page only after a full page. Each
+ * first-page fetch starts a new generation, and a response to a request from an older generation
+ * is dropped. Pull-to-refresh, UmAppDataResume and a RESULT_OK
  * return from the detail screen each reset pageNumber to 1 before fetching. The adapter's
  * load-more callback fetches whatever page pageNumber holds. registerEvents must run before any
  * fetch, because the fetch and error paths use the adapter it creates.
@@ -73,11 +75,18 @@
     private QuestionListAdapter questionListAdapter;
 
     /**
-     * pageNumber is the next page to request; it starts at 1 and grows by one for each full page
-     * received.
+     * pageNumber is the next page to request; it starts at 1 and is set to one past the answered
+     * page whenever a full page is received.
      */
     public int pageSize = 10;
     public int pageNumber = 1;
+
+    /**
+     * Counts first-page fetches. A response carries the value from when its request was sent and is
+     * ignored if a later first-page fetch has started since, so an answer to a superseded request
+     * can neither clear nor extend the current rows, nor switch load-more off.
+     */
+    private int listGeneration = 0;
 
     public QAFragment() {
 
@@ -239,27 +248,29 @@
     private void getServerData() {
         openOrClose(true);
         // A first-page load turns load-more back on, since an earlier short page may have switched
-        // it off.
+        // it off. It also starts a new generation, so answers to requests sent before it are ignored.
         if (pageNumber == 1) {
+            listGeneration++;
             questionListAdapter.setEnableLoadMore(true);
         }
 
         Subscription rxSubscription;
-        // Records which page this request was for, because pageNumber may change before the
-        // response arrives.
+        // Records which page and which generation this request belongs to, because pageNumber and
+        // listGeneration may change before the response arrives.
         final int requestedPage = pageNumber;
+        final int requestGeneration = listGeneration;
         rxSubscription = apiServiceManage.getQuestionList(TeacherApplication.getLoginToken(), CourseInfoNavigation.courseId, pageNumber, pageSize)
                 .subscribe(newSubscriber(new Action1<QuestionList>() {
                     @Override
                     public void call(QuestionList questionList) {
                         // Inside call, questionList is the response, not the RecyclerView field.
-                        // For a first-page response, pageNumber is forced back to 1 so that
-                        // refreshHomeworkList clears instead of appending, even if another
-                        // response advanced it in the meantime.
-                        if (requestedPage == 1) {
-                            pageNumber = 1;
+                        // A response to a request sent before the latest first-page fetch is
+                        // dropped; the rows, pageNumber and load-more state belong to the newer
+                        // request, which also ends the loading indicators itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
-                        refreshHomeworkList(questionList);
+                        refreshHomeworkList(questionList, requestedPage);
                     }
                 }));
 
@@ -267,14 +278,17 @@
         mCompositeSubscription.add(rxSubscription);
     }
 
-    private void refreshHomeworkList(QuestionList list) {
-        if (pageNumber == 1) {
+    private void refreshHomeworkList(QuestionList list, int page) {
+        // page is the page this response answers, so the clear does not depend on what pageNumber
+        // holds by the time the response arrives.
+        if (page == 1) {
             questionBeanList.clear();
         }
-        // A page as long as pageSize means more may follow. With pageSize 10, a page of 10 rows
-        // moves pageNumber from 1 to 2, while 7 rows or a null list switch load-more off.
+        // A page as long as pageSize means more may follow, so pageNumber moves to the page after
+        // the one answered. With pageSize 10, a page-1 response of 10 rows sets pageNumber to 2,
+        // while 7 rows or a null list switch load-more off.
         if (list.list != null && list.list.size() >= pageSize) {
-            pageNumber++;
+            pageNumber = page + 1;
         } else {
             questionListAdapter.setEnableLoadMore(false);
         }
